The top and recommend calls save the server's raw reply into the JSON cache before checking that it can be read at all. A reply that is not blank but does not map into a `Top` or `PickUp` still overwrites the last good cached copy. An example is a maintenance page or a truncated body. Whatever later reads that cache then gets unusable data instead of the previous good response. Only replies that actually map into the model should replace the cached copy. Blank or unreadable replies should leave the earlier copy untouched. The returned objects should not change.

Today `getTopData` and `getCategory` follow the same three steps. They fetch the reply with `getMethod`. They check it with `TextUtils.isEmpty`, and if it is not null or empty they insert it into `ApiJsonChache` under `CacheJsonId.TOP` or `CacheJsonId.CATEGORY`. Only after that do they hand the string to `mapperEntity` and cast the result. The inline comment states it directly: "The cache is written before mapping". The only protection the cache has is the emptiness check.

That check is not enough to keep the cache good. Any non-empty body passes it, including an HTML error page from a proxy, a cut-off JSON document, or some other payload the mapper cannot turn into the model. In those cases the insert has already replaced the previous good copy by the time mapping fails. `mapperEntity` probably returns null when it cannot parse, though it may also throw. Either way, the caller gets nothing useful from this call, and the cache it might fall back on is now ruined too. The cache exists to outlast a bad network moment, so letting a bad reply destroy it defeats its purpose.

The fix is to map first and cache second. I only write to the cache when the reply is non-blank and the mapped object is non-null. If `mapperEntity` throws, the insert is never reached, so that case is covered too, without my needing to know which failure style the inherited mapper uses. Both methods get the same condition. I put it in a small private helper that takes the raw string and the mapped object as a plain `Object`. That keeps the two call sites identical and keeps the rule stated once. I deliberately avoid giving the helper a parameter of the cache key's type. I only see `CacheJsonId.TOP` and `CacheJsonId.CATEGORY` used as values, and I would rather not depend on whether that is an enum or a holder of constants. The insert call therefore stays exactly as it is, with the same key and the same raw string.

I considered a different approach: caching the mapped object, or re-serialising it, instead of the raw string. That would change the stored format, and other code that reads these entries probably expects the raw server JSON. The stored value must stay byte-for-byte the reply string. Only the decision of whether to store it moves. I also considered wrapping the mapping in a try/catch so the insert could sit inside the success path. The file has no such error handling anywhere, and catching here would change what callers see when the mapper throws. The plain reordering keeps exceptions, return values and their types as they are.

Callers go through the repository, which just returns `mCategoryApi.getTopData()` and `mCategoryApi.getCategory()`. Each returns the same object it returns today, because `mapperEntity` gets the same argument it always had. The only difference anyone can see is in the cache contents after a failed mapping. Calling `mapperEntity` with a null or empty string already happens today when the reply is blank, so evaluating it before the check adds no new path. `getCoutryList` and `getChannelInfo` write no cache, so they need nothing. The class header comment claims the top and recommend methods copy the raw JSON into the cache, and that would no longer be fully accurate. I will update it to say the copy happens only once the reply has mapped. The inline comments in both methods also need rewording, since the "written before mapping" explanation becomes false.

Some examples make the change concrete. Suppose a valid top response comes back as a JSON object that maps into a `Top`. Today it is cached under `TOP` and the mapped `Top` is returned. After the change it is mapped, found non-null, cached under `TOP` with the same string, and the same `Top` is returned, so nothing differs. Now suppose the reply is a non-empty HTML error body. Today `isEmpty` is false, so that HTML is stored under `TOP`, and then mapping probably yields null, which is returned. After the change mapping yields null, the helper returns false, nothing is written, null is still returned, and the earlier cached JSON survives. For a blank reply, whether null or "", both versions skip the cache and return whatever the mapper gives.

One edge case remains. Valid JSON that maps into a `Top` but carries an error-shaped payload will still be cached. Nothing in this class can tell that apart from a real answer, and guessing at field meanings would be overreach. I leave it alone; the change targets replies that cannot be read as the model at all.

A test should cover three things. A fake transport returns valid JSON, and I assert it lands in the cache under the right key. It returns garbage that is non-empty, and I assert a previously inserted value under that key is unchanged while the method still returns what the mapper produced. It returns an empty string, and I assert the cache is untouched. The first two cases should run for both `getTopData` and `getCategory` so the `TOP` and `CATEGORY` keys are each covered.

The change touches four spots: the class header comment, the bodies of the two caching methods, and the new helper at the end of the class.

@@ -3,7 +3,8 @@
  * into domain models. Each method picks its path from a CategoryApiUrl id and leaves transport and
  * parsing to the inherited getMethod, mapperEntity and mapperList. The top and recommend methods
  * also copy the raw JSON into the ApiJsonChache singleton under a CacheJsonId key, using the
- * inherited mContext.
+ * inherited mContext, but only once the reply has mapped into its model, so an unreadable reply
+ * never replaces an earlier cached copy.
  */
 package jp.co.dradanor.Snapeee.data.api;
 
@@ -33,15 +34,16 @@
      */
     public Top getTopData() {
         String result = super.getMethod(CategoryApiUrl.READ_TOP.getId(), new Params());
+        Top top = (Top) mapperEntity(result, Top.class);
 
         // cache保存
-        if (!TextUtils.isEmpty(result)) {
-            // The cache is written before mapping, so it holds the raw JSON string.
-            // TextUtils.isEmpty is true for both null and "", so a blank reply never overwrites an
+        if (isCacheable(result, top)) {
+            // The cache is written only after mapping, and it still holds the raw JSON string.
+            // A blank reply (null or "") or one that does not map into a Top never overwrites an
             // earlier cached copy.
             ApiJsonChache.getInstance().insert(mContext, CacheJsonId.TOP, result);
         }
-        return (Top) mapperEntity(result, Top.class);
+        return top;
     }
 
     /**
@@ -49,14 +51,15 @@
      */
     public PickUp getCategory() {
         String result = super.getMethod(CategoryApiUrl.READ_RECOMMEND.getId(), new Params());
+        PickUp pickUp = (PickUp) mapperEntity(result, PickUp.class);
 
         // cache保存
-        if (!TextUtils.isEmpty(result)) {
+        if (isCacheable(result, pickUp)) {
             // The same rule as getTopData applies, with the recommend reply stored under the
-            // CATEGORY key.
+            // CATEGORY key only when it maps into a PickUp.
             ApiJsonChache.getInstance().insert(mContext, CacheJsonId.CATEGORY, result);
         }
-        return (PickUp) mapperEntity(result, PickUp.class);
+        return pickUp;
     }
 
     /**
@@ -84,4 +87,11 @@
         return (Channel) mapperEntity(result, Channel.class);
     }
 
+    /**
+     * A reply may replace the cached copy only when it is non-blank and has mapped into a model.
+     */
+    private boolean isCacheable(String json, Object entity) {
+        return !TextUtils.isEmpty(json) && entity != null;
+    }
+
 }
